Encoding a longer message can crash. Both the plain and the dual-template encoding paths write into a data buffer of a fixed 22050 samples. A message whose header, bit templates and trailer add up to more than that makes `put` throw `BufferOverflowException`, and nothing is played.

How long each bit template is depends on the durations a subclass chooses in `prepare()` and on whether the device gets the trailer pauses. The same message can therefore fit on one phone and fail on another. Any message the templates can express should encode and play in full, whatever its length.

Today `encodeBytes` and the dual branch of `encodeData` handle the output buffer the same way. If `dataBuffer` is null they allocate it once with 22050 samples and reuse it on every later call. The comment above that allocation already admits that a longer message makes `put` throw `BufferOverflowException`. Nothing checks the length first. The header is written, then one template per bit, and the overflow surfaces part way through the loop or at the trailer. So the failure depends on data length and on the rendered template lengths together, not on anything the caller can easily see.

A worked example shows the limit is reachable. Take a subclass with `oneHighDuration` 1 ms and `oneLowDuration` 0.5 ms, so a one template is 44 + 22 = 66 samples. Give it a header of 176 samples and a device that gets the 1760-sample trailer tail. A 40-byte message of all ones then needs 176 + 320 × 66 + 1760 = 23056 samples, plus possibly one padding sample. It throws today. The same message on a device without the trailer needs 21296 and fits, which is exactly the device-dependent behaviour the task describes.

I want the buffer sized from the message rather than fixed. Before writing, I compute an upper bound on the samples needed. That is `headerBuffer.position()`, plus the number of bits that will actually be sent times the longest bit template that can be chosen, plus `trailerBuffer.position()`, plus one sample for the even-length padding. If `dataBuffer` is null or its capacity is below that bound, I allocate a new buffer of at least 22050 samples, or the bound if larger. Short messages keep using the same 22050-sample buffer they get today, and growth only happens when it has to.

The bit count follows the existing loop rules. An `sz` above 0 caps the bits at `sz`, but never above `data.length * 8`, since the loop stops at the end of the data anyway. Zero or a negative `sz` means every bit. `encodeBytes` rewrites a negative `sz` to `data.length * 8` only after the allocation point. Because the bound treats any non-positive value as "all bits", the order does not matter.

For the longest template, `encodeBytes` can pick `oneHighSamples`, `zeroHighSamples`, `finalOneSamples` or `finalZeroSamples`, so I take the maximum of those four positions. The final templates are never longer than the plain ones, but including them costs nothing and keeps the bound honest if a subclass renders them differently. The dual branch picks among the one and zero low and high templates, so it uses the maximum of those four positions instead.

I prefer an upper bound over an exact count. An exact count would mean walking the bits twice, duplicating the template-selection rules of both loops, and keeping the two copies in step forever. The bound overshoots only by the difference between template lengths times the bit count. That space is just unused capacity, because the writer is handed the buffer after its position has advanced to the real end.

I also considered simply raising 22050 to a larger constant. That still leaves a limit that depends on `prepare()` and the device, so it moves the failure rather than removing it.

The sizing logic goes into two small private helpers, one for the bound and one to grow the buffer, and both encoders call them in place of their null checks. The comment at the old allocation becomes false and has to go. I also document `dataBuffer` itself, since the shared "4096 samples each" comment above the template fields does not describe it. `RfTonePlayer` calls `encodeData(payload, 1)` with a one-bit cap, so that bound is tiny and it keeps the 22050 buffer exactly as now. Nothing about the samples written, their order or the padding rule changes.

A test should pin down three things. First, a message whose rendered length exceeds 22050 samples now encodes and writes a buffer whose position equals header + bits + trailer, rounded to even. Second, a short message still produces the same samples as before. Third, an `sz` larger than the data's bit count does not over-allocate beyond `data.length * 8` bits. An empty data array should give just header, trailer and padding.

@@ -85,6 +85,10 @@
     protected ShortBuffer zeroHighBuffer;
     protected ShortBuffer finalOneBuffer;
     protected ShortBuffer finalZeroBuffer;
+    /**
+     * Output of encodeBytes and encodeData; it holds at least 22050 samples and is replaced by a
+     * larger buffer whenever a message would not fit.
+     */
     protected ShortBuffer dataBuffer;
     protected ShortBuffer securityBuffer;
     protected ShortBuffer oneLowBuffer;
@@ -231,6 +235,28 @@
         writer.writeBuffer(securityBuffer);
     }
 
+    /**
+     * Upper bound on the samples a message needs: header, the longest bit template for each bit
+     * sent, trailer, and one padding sample. sz above 0 caps the bits, any other value sends all.
+     */
+    private int requiredSamples(int[] data, int sz, int longestBit) {
+        int bitCount = data.length * 8;
+        if ((sz > 0) && (sz < bitCount)) {
+            bitCount = sz;
+        }
+        return headerBuffer.position() + bitCount * longestBit + trailerBuffer.position() + 1;
+    }
+
+    /**
+     * Keeps dataBuffer at 22050 samples or more, allocating a larger one only when needed samples
+     * would not fit.
+     */
+    private void ensureDataCapacity(int needed) {
+        if ((this.dataBuffer == null) || (this.dataBuffer.capacity() < needed)) {
+            this.dataBuffer = ShortBuffer.allocate(Math.max(22050, needed));
+        }
+    }
+
 
     /**
      * Frequency comes from getFrequencyFor; the gain is reset to 1, then passed through
@@ -277,11 +303,10 @@
      * template, which lacks the low lobe; data {0xA0} with sz 3 sends one, zero, then final-one.
      */
     private void encodeBytes(int[] data, int sz, boolean append) {
-        if (this.dataBuffer == null) {
-            // Allocated once with 22050 samples and reused; a longer message makes put throw
-            // BufferOverflowException.
-            this.dataBuffer = ShortBuffer.allocate(22050);
-        }
+        // Sized from the message, so a long message grows the buffer instead of overflowing it.
+        int longest = Math.max(Math.max(oneHighBuffer.position(), zeroHighBuffer.position()),
+                Math.max(finalOneBuffer.position(), finalZeroBuffer.position()));
+        this.ensureDataCapacity(this.requiredSamples(data, sz, longest));
         if (sz < 0) {
             sz = (data.length * 8);
         }
@@ -491,9 +516,9 @@
         boolean done = false;
 
         if (this.dualBuffers == true) {
-            if (this.dataBuffer == null) {
-                this.dataBuffer = ShortBuffer.allocate(22050);
-            }
+            int longest = Math.max(Math.max(oneHighBuffer.position(), zeroHighBuffer.position()),
+                    Math.max(oneLowBuffer.position(), zeroLowBuffer.position()));
+            this.ensureDataCapacity(this.requiredSamples(data, sz, longest));
             ((Buffer) this.dataBuffer).clear();
             this.dataBuffer.put(this.headerSamples, 0, headerBuffer.position());
 
